Tapping a row in the cancelled events list does nothing. The adapter offers no way for the screen that hosts it to learn which event was tapped, so it cannot open details or react in any other way. The screen should be able to register for row taps and get the tapped event and its position. Screens that register nothing should keep working and behave exactly as they do now.

Today the adapter only displays data. In `onBindViewHolder` it fills in the title, the "By" line and the status sentence, and nothing on the row responds to touch. The view holder looks up `mcardView`, but nothing uses it, so a row cannot be tapped. The host screen builds the adapter with only a context and a list, so the adapter has no channel for telling that screen about a tap. That is the gap: the list shows cancelled, rescheduled or abandoned events, yet the user cannot act on them.

I will add a small callback interface nested in the adapter, one method that receives the `Event` and its adapter position, plus a public `setOnEventClickListener` setter. The constructor stays as it is, so the existing `new CancelledEventsListAdapter(ListOfEventsActivity.this, cancelled)` call compiles unchanged, and a screen can opt in by calling the setter afterwards. I considered two alternatives. A constructor parameter would force a change on every caller. Letting the view holder handle clicks through the `ctx` and `listevent` it already holds would hard-wire navigation into the adapter. The listener keeps the adapter unaware of what a tap means. I attach the click to `holder.itemView` rather than `mcardView`. The item view always exists, while the card is only found if the inflated layout happens to define that id.

Position needs care. The `position` argument to `onBindViewHolder` can go stale once items move, so the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or animated. It then looks up the event from `attendinglist` at that moment. The listener field is checked again inside the handler so that clearing it later is safe. Views get recycled, so the bind step must also undo the click when no listener is set. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. That keeps the non-registered case identical to today, with no ripple and no focus change. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener instead of waiting to be rebound.

The adapter must not crash when a tap arrives on a row that is leaving the list, and the status-text logic stays exactly as it is. Rows whose `getEventStatus()` is outside 2, 4, 5 and 6 still keep whatever text they had. That is a separate concern, and I am not changing it here.

A test should check that a bound row with a listener reports the right event and position when clicked. It should check that a row without a listener is not clickable. It should also check that a row first bound with a listener and then rebound after the listener is cleared becomes unclickable again. For example, take a list whose item at index 1 has attending status "3" and event status "2". Today, tapping that row does nothing. With a listener set, the tap calls `onEventClick(list.get(1), 1)`, and the row still shows the cancelled_noattending layout and the text "Status : Event is cancelled.".

@@ -39,6 +39,20 @@
     public CancelledEventsListAdapter(Context ctx, ArrayList<Event> events) {
         attendinglist = events;
         mContext = ctx;
+    }
+
+    /**
+     * Receives taps on a row. Optional; while no listener is set the rows are not clickable.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
+    private OnEventClickListener mClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +123,22 @@
             holder.eventstatus.setText("Status : Event is abandoned.");
         }
 
+        // Reused views may carry a listener from an earlier bind, so always reset it here.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mClickListener != null) {
+                        mClickListener.onEventClick(attendinglist.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
